On the settings screen, tapping the cache row wipes the image cache at once, with no way to back out of an accidental tap. Tapping it when nothing is cached still runs the clear and says "缓存清除成功", which is misleading. Clearing should ask for confirmation first, using the same prompt style as logout. When the cache is already empty, the user should simply be told there is nothing to clear.

Right now initView reads the size string from GlideCacheUtil into cacheSize. It shows "0M" when that string is "0.0Byte", and otherwise shows the string unchanged. The field itself keeps the raw value, so for an empty cache the label says "0M" while cacheSize holds "0.0Byte". In onViewClicked, the setting_cache_ll case calls clearImageAllCache straight away, sets the label to "0M" and shows the success toast. Nothing stands between a stray tap and the clear, and nothing checks whether there was anything to clear. The logout case further down already guards a destructive action with Utils.ShowNoticeWindow and a NoticeWindowDataBack callback. The cache row is the odd one out.

I want to reuse that same popup for the cache row, with the same title and button texts. The only new text is a question about clearing the cache. That keeps both destructive actions on this screen consistent and adds no new UI. I considered a separate boolean flag for "cache is empty", but the screen already uses "0M" as the marker for an empty cache, both after clearing and for the "0.0Byte" display. So the simplest reliable check is to make cacheSize hold "0M" in that case too. In initView I normalise "0.0Byte" to "0M" in the field and then set the label from the field. Every other size string is still shown exactly as before.

In the click handler, if cacheSize equals "0M" I show a short centred toast "暂无缓存" and stop. Otherwise I open the notice window. The clear, the reset of cacheSize and the label to "0M", and the "缓存清除成功" toast all move into the callback, so cancelling leaves everything untouched. I pass settingCache as the view argument, the same way logout does, and update the comment that describes the label being set after the clear.

Take an empty cache reported as "0.0Byte". Today the label reads "0M", and a tap clears anyway and says the clear succeeded. With the change the label still reads "0M", and a tap only shows "暂无缓存". Now take a size such as "2.5MB". Today a tap clears immediately. With the change the popup appears, "取消" leaves the label at "2.5MB", and "确定" clears, sets the label to "0M" and shows the success toast. After a successful clear, a second tap reports that there is no cache, since the field is "0M".

One edge case is that the displayed size is a snapshot from initView and is not measured again. If images get cached while this screen stays open, the row would still claim there is nothing to clear. That screen probably loads no images, so I accept this, just as the existing code already accepts an unmeasured label. A test should check three things: no clear happens on the empty path, no clear happens when the popup is cancelled, and after confirming, the label and field are "0M".

@@ -49,13 +49,13 @@
     public void initView() {
         cacheUtil = GlideCacheUtil.getInstance();
         cacheSize = cacheUtil.getCacheSize(BaseApplication.getAppContext());
-        // An empty cache reported as 0.0Byte is shown as 0M, matching the text set after clearing;
-        // any other size string is shown unchanged.
+        // An empty cache reported as 0.0Byte is stored and shown as 0M, matching the text set after
+        // clearing, so the click handler can tell there is nothing to clear; any other size string
+        // is shown unchanged.
         if (cacheSize.equals("0.0Byte")) {
-            settingCache.setText("0M");
-        } else {
-            settingCache.setText(cacheSize);
+            cacheSize = "0M";
         }
+        settingCache.setText(cacheSize);
     }
 
     @OnClick({R.id.setting_back, R.id.setting_edit_pwd, R.id.setting_cache_ll, R.id.setting_about, R.id.setting_logout})
@@ -68,11 +68,22 @@
                 //修改密码
                 break;
             case R.id.setting_cache_ll:
-                // The label is set to 0M right after this call rather than measured again.
-                cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
-                cacheSize = "0M";
-                settingCache.setText(cacheSize);
-                ToastUtils.showShortCenter("缓存清除成功");
+                // Nothing to clear when the cache already reads 0M; only tell the user.
+                if ("0M".equals(cacheSize)) {
+                    ToastUtils.showShortCenter("暂无缓存");
+                    break;
+                }
+                // Clearing is confirmed first, like logout; inside the callback the label is set
+                // to 0M right after clearing rather than measured again.
+                Utils.ShowNoticeWindow(this, settingCache, "温馨提示", "是否确认清除缓存 ?", "取消", "确定", new Utils.NoticeWindowDataBack() {
+                    @Override
+                    public void noticeWindowDataBack() {
+                        cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+                        cacheSize = "0M";
+                        settingCache.setText(cacheSize);
+                        ToastUtils.showShortCenter("缓存清除成功");
+                    }
+                });
                 break;
             case R.id.setting_about:
                 //关于应用
